Loading a folder's cached content can mix two accounts if the selected account changes partway through. The children, the check for an empty folder and the sort order should all belong to the account selected when the load starts, so users never get an inconsistent listing.

selectedAccountId is a getter, so every use asks accountManager for the current selection again. getFolderContentFromDB uses it once for getChildrenResources and, when that list is empty, a second time for hasMetaEtag. The sort order comes from getSortOrderFromDB, which receives only the folder id and therefore probably looks up the selected account by itself. The work runs on ioDispatcher, so nothing here stops the selection from changing between these reads.

Suppose account A has synced folder "42", which is empty but has a meta etag, and account B has no etag for "42". If the user switches from A to B after the children are read, the present code gets A's empty list, asks hasMetaEtag about B, gets false and returns null. The caller then sees a folder without usable cached content instead of an empty one. With the account held from the start, the etag check also asks about A, gets true and the result is an empty list. If the switch happens just after the sort order is read, the present code sorts B's children by A's order, whereas the new code reads A's children.

I read selectedAccount once into a local and take both the client and the account id from it. Comparing the account before and after the load would also detect a switch, but it would need a retry or a new kind of result. Calling getSortOrderFromDB again would bring back the separate lookup, so I ask the held account's restFsClient directly and keep SortOrder.NAME_DESC as the fallback.

With no account selected at the start, the load still throws NullPointerException. If the selection is cleared midway, the load now finishes for the held account instead of failing on the next id read. A caller can still receive A's content after switching to B, and discarding that remains the caller's decision. A test should change selectedAccount inside a stubbed getChildrenResources and verify that hasMetaEtag receives the first account's id.

@@ -36,6 +36,9 @@
     /**
      * Throws NullPointerException when no account is selected, unlike the members that use safe
      * calls and fall back to null or a default.
+     *
+     * Every read follows the current selection, so a member that needs several values from one
+     * account has to hold on to the account instead of reading this repeatedly.
      */
     private val selectedAccountId get() = accountManager.selectedAccount!!.accountId
 
@@ -54,13 +57,16 @@
 
     suspend fun getFolderContentFromDB(resourceId: String): MutableList<Resource>? =
         withContext(ioDispatcher) {
-            // Read before the children so the list and its sort order come from the same folder
-            // id.
-            val sortOrder = getSortOrderFromDB(resourceId)
+            // The selection may change during the load, so the account is read only once. The sort
+            // order, the children and the etag check then all belong to the same account.
+            val account = accountManager.selectedAccount!!
+            val accountId = account.accountId
+            val sortOrder = account.restFsClient?.getCurrentSortOrder(resourceId)
+                ?: SortOrder.NAME_DESC
             // An empty child list is kept only if the folder has a meta etag; otherwise the result
             // is null.
-            resourceHelper.getChildrenResources(resourceId, selectedAccountId, null)
-                .takeIf { it.isNotEmpty() || resourceHelper.hasMetaEtag(resourceId, selectedAccountId) }
+            resourceHelper.getChildrenResources(resourceId, accountId, null)
+                .takeIf { it.isNotEmpty() || resourceHelper.hasMetaEtag(resourceId, accountId) }
                 ?.run { resourceListSorter.getSortedList(this, sortOrder) }
         }
 
